The "shareResult" event this share screen broadcasts does not say what actually happened. QQ and QZone post true the moment their icon is tapped, even if the user then cancels, and post true a second time when the share succeeds. SMS posts true before the messaging app opens, and a device with no messaging app crashes. Failures and cancellations inside ShareSDK post nothing, a missing WeChat app goes unnoticed, and leaving with the back key reports nothing. Listeners that reward or track sharing need one honest outcome per attempt, and the user should see why a share did not happen.

Today the screen writes to the "shareResult" EventBus tag from scattered places, and the places disagree. In onClick, the cancel text posts false. The QQ and QZone cases post true before they even call showShare. The SMS case posts true and only then builds the smsto: intent and calls startActivity. The WeChat cases post nothing. Weibo relies on the PlatformActionListener that showShare installs, and its onComplete posts true again, so QQ and QZone can report success twice. The listener's onError and onCancel only call LogUtil.e, so a failed or abandoned ShareSDK share reports nothing on the bus.

Take a concrete case. A user taps QQ and then backs out of the QQ sheet. The present code posts true on the tap and nothing else, so a subscriber is told the share happened when it did not. If the same user instead completes the share, the subscriber receives true, true. Under the new code the first case yields a single false and the second a single true, along with the existing "分享成功" toast.

The SMS path has a sharper problem. On a tablet with nothing that handles smsto:, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes just after it has already announced true. I move the SMS handling into its own method. It starts the intent inside a try, catches ActivityNotFoundException, shows a toast and reports false. It reports true only after startActivity has returned. I considered startActivityForResult, but messaging apps do not give back a dependable result for ACTION_SENDTO, so reaching the messaging app is the most this screen can honestly call success. That matches what the code already intends, only in the right order. The body is still just the url, and the URI still carries no number.

To make "one outcome" enforceable, I route every post through a single helper, reportShareResult(success, message). It shows the message as a toast through ToastUtil.showInfor when one is given, posts the Boolean on "shareResult", and records that this screen has now said something. It wraps that work in runOnUiThread. onComplete already calls ToastUtil from inside the ShareSDK callback, and ShareSDK probably delivers those callbacks off the main thread in some cases, where a toast is unsafe. On the main thread runOnUiThread runs the Runnable immediately, so results from tap handlers stay synchronous. One visible consequence is that the success post from ShareSDK now always arrives on the main thread. For EventBus subscribers that should be harmless, but it does change where it is posted from.

The record is a boolean field, mResultReported. Its job is to stop a dismissal from contradicting an outcome that has already gone out. Cancel and the back key both go through reportDismissed, which posts false only while the field is unset. This is a deliberate change for the cancel text. Today it always posts false, even after a QQ share has posted true. Now, after a completed Weibo share, cancelling sends nothing more, and the subscriber is left with the true it already has. If the user opens the screen and leaves straight away, false still goes out exactly as before.

The back key is a new source of false. Today pressing back leaves listeners waiting forever. I override onBackPressed, call reportDismissed and then the superclass. BaseActivity's back() might itself route through onBackPressed. If so, the flag turns the second call into a no-op, so the cancel text cannot post false twice.

WeChat is the awkward channel. This screen never learns whether a WeChat message was actually sent. The SDK hands that back to a separate callback activity, which probably does its own reporting, so I leave success there. What this screen can detect is failure before handoff. IWXAPI.isWXAppInstalled tells us whether WeChat is present at all, and sendReq returns false when WeChat refuses the request. Both now report false with a toast, "未安装微信" or "分享失败". When sendReq returns true I set mResultReported without posting anything. Otherwise a user who comes back from WeChat and presses back would fire a false that contradicts whatever the WeChat callback reports. The installed check comes right after registerApp and before any message is built, so no bitmap is decoded for nothing.

For ShareSDK I keep the logging lines and the platform branches exactly as they are. onComplete now reports true with "分享成功". onError reports false with "分享失败". onCancel reports false with no toast, because the user chose to stop and a toast would only nag. The existing null check on platform used to leave the attempt silently unresolved. It gains an else branch that reports false, so even that path produces an outcome. No call from this screen passes null, so that branch is only defensive completeness for the method's own contract.

Removing the early true posts from the QQ and QZone cases is the change a subscriber will notice most. They now hear about QQ and QZone only once the share ends. A listener that used to react immediately on tap will now react after the user returns from QQ. Because that early true was wrong whenever the user cancelled, I accept the later timing.

Comments have to follow the behaviour. The file header's sentence about outcomes needs to describe when true and false are sent. The long comment on the cancel case in onClick describes the old early posts and has to go. The comment above setCallback describes double posting that no longer happens. The Javadoc on showShareWeChat should say that failures before handoff are reported here.

Edge cases I checked: the flag is written inside the Runnable. A ShareSDK result that arrives just as the user presses back could therefore race with the dismissal check. In the worst case a false from back is followed by the real outcome, which is still no worse than today. A second share attempt after a first one has reported still reports its own result, because reportShareResult never checks the flag. Only dismissals are suppressed. Nothing here touches copyImageToSDCard, the image paths or the WeChat message contents.

A test should pin down several things. Tapping QQ and cancelling posts exactly one false. Completing a Weibo share posts exactly one true and shows "分享成功". Tapping SMS with no handler posts false and does not crash. Tapping cancel on a fresh screen posts false once. Pressing back after a successful share posts nothing further. With WeChat absent, tapping either WeChat icon posts false and shows "未安装微信". The one new import is ActivityNotFoundException.

@@ -3,11 +3,15 @@
  * copies the bundled logo asset to /sdcard/gj/logo.png and takes the title, text and link from the
  * intent when supplied. onStart binds the icons to onClick. WeChat chat and timeline go straight
  * through the WeChat SDK, QQ, QZone and Weibo go through ShareSDK's OnekeyShare, and SMS goes
- * through a system intent. Outcomes are broadcast as a Boolean on the EventBus tag "shareResult".
+ * through a system intent. Outcomes are broadcast as a Boolean on the EventBus tag "shareResult":
+ * true once a ShareSDK share completes or the messaging app opens, false when a share fails, is
+ * cancelled, cannot start, or the screen is left before any outcome was reported. A WeChat request
+ * that WeChat accepts is not reported from this screen; only failures before handoff are.
  */
 package com.dranebex.hfbapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +57,12 @@
 	private ImageView mMessage;
 	private TextView mTextViewCancel;
 	private IWXAPI wxApi;
+	/**
+	 * Set once this screen has posted on shareResult, or has handed a request to WeChat, which
+	 * reports its own outcome. Leaving the screen posts false only while it is still unset, so a
+	 * dismissal never contradicts a result that has already gone out.
+	 */
+	private boolean mResultReported;
 	/**
 	 * Defaults for the shared title, text and link; onCreate replaces each one for which the
 	 * starting intent supplies a non-empty extra.
@@ -86,6 +96,40 @@
 		addListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		reportDismissed();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows message as a toast when it is not null, then posts success on shareResult. Both run on
+	 * the main thread, since ShareSDK may call back from another one; on the main thread this runs
+	 * at once.
+	 */
+	private void reportShareResult(final boolean success, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mResultReported = true;
+				if (message != null) {
+					ToastUtil.showInfor(ShareActivity.this, message);
+				}
+				EventBus.getDefault().post(Boolean.valueOf(success), "shareResult");
+			}
+		});
+	}
+
+	/**
+	 * Posts false for a screen left without sharing; does nothing once an outcome has been
+	 * reported or a request has been handed to WeChat.
+	 */
+	private void reportDismissed() {
+		if (!mResultReported) {
+			reportShareResult(false, null);
+		}
+	}
+
 	private void initView() {
 		mWechat = (ImageView) findViewById(R.id.iv_share_wechat);
 		mWechatmoments = (ImageView) findViewById(R.id.iv_share_wechatmoments);
@@ -110,10 +154,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			// Cancel posts false on shareResult. QQ, QZone and SMS post true as soon as their icon
-			// is tapped, before any share finishes. WeChat posts nothing here, and Weibo reports
-			// only through the ShareSDK success callback.
-			EventBus.getDefault().post(Boolean.valueOf(false), "shareResult");
+			// Cancel posts false on shareResult unless an outcome has already been reported or a
+			// request handed to WeChat. Each share channel reports its own outcome once it is
+			// known.
+			reportDismissed();
 			 back();
 			break;
 		case R.id.iv_share_wechat:
@@ -123,23 +167,16 @@
 			showShareWeChat(1);
 			break;
 		case R.id.iv_share_qq:
-			EventBus.getDefault().post(Boolean.valueOf(true), "shareResult");
 			showShare(false, "QQ");
 			break;
 		case R.id.iv_share_qzone:
-			EventBus.getDefault().post(Boolean.valueOf(true), "shareResult");
 			showShare(false, "QZone");
 			break;
 		case R.id.iv_share_sinaweibo:
 			showShare(false, "SinaWeibo");
 			break;
 		case R.id.iv_share_message:
-			EventBus.getDefault().post(Boolean.valueOf(true), "shareResult");
-			// The smsto: URI carries no number, so the messaging app opens with only the link as
-			// the message body.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		    intent.putExtra("sms_body", url);
-			startActivity(intent);
+			showShareMessage();
 			break;
 		default:
 			break;
@@ -148,10 +185,16 @@
 
 	/**
 	 * A falg of 0 sends to a single WeChat chat; any other value posts to the WeChat timeline.
+	 * When WeChat is not installed or refuses the request, false is reported here with a toast;
+	 * an accepted request is left to WeChat's own callback.
 	 */
 	private void showShareWeChat(int falg) {
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		if (!wxApi.isWXAppInstalled()) {
+			reportShareResult(false, "未安装微信");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -172,7 +215,32 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = falg == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		// The final outcome comes back through WeChat's callback, not to this screen; a request
+		// WeChat refuses is the only failure visible here. An accepted one counts as reported so
+		// that leaving afterwards does not post false over it.
+		if (wxApi.sendReq(req)) {
+			mResultReported = true;
+		} else {
+			reportShareResult(false, "分享失败");
+		}
+	}
+
+	/**
+	 * Opens the messaging app with only the link as the body; the smsto: URI carries no number.
+	 * Messaging apps give back no dependable result, so opening one reports true. A device with
+	 * nothing that handles smsto: gets a toast and false instead of a crash.
+	 */
+	private void showShareMessage() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			reportShareResult(false, "未找到短信应用");
+			return;
+		}
+		reportShareResult(true, null);
 	}
 
 	//分享之前将分享的图片保存到SDCard f分享需要
@@ -274,33 +342,36 @@
 
 		// 是否直接分享
 		oks.setSilent(silent);
-		// On success the user sees a toast and true is posted on shareResult, so a QQ or QZone
-		// share posts true twice: once on tap and once here. Failure and cancel are only logged.
+		// Each share reports exactly one outcome: true with a toast on success, false with a
+		// toast on failure, and false without a toast when the user cancels.
 		oks.setCallback(new PlatformActionListener() {
 
 			// 分享失败 platform分享的平台，action，分享的动作 ，t出错的信息
 			public void onError(Platform platform, int action, Throwable t) {
 
 				LogUtil.e(TAG, "失败");
+				reportShareResult(false, "分享失败");
 			}
 
 			// 分享成功
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> data) {
 				LogUtil.e(TAG, "成功");
-				ToastUtil.showInfor(ShareActivity.this, "分享成功");
-				EventBus.getDefault().post(Boolean.valueOf(true), "shareResult");
+				reportShareResult(true, "分享成功");
 			}
 
 			// 取消分享
 			public void onCancel(Platform platform, int action) {
 				LogUtil.e(TAG, "取消");
+				reportShareResult(false, null);
 			}
 		});
-		// Nothing is shown when platform is null.
+		// Nothing is shown when platform is null, so that attempt fails at once.
 		if (platform != null) {
 			oks.setPlatform(platform);
 			oks.show(this);
+		} else {
+			reportShareResult(false, null);
 		}
 	}
 }
